Clicks on the two send views of the gift bar are limited to one forwarded send per second per view, and no caller can change that. Someone who taps quickly to send several gifts in a row silently loses most of the taps.

Let the code that owns the bar choose the minimum time between sends in milliseconds, at any moment. Zero should forward every click and a negative value should be rejected. The choice must survive detaching and must not alter whether the views are clickable. The default stays one second, and count and nobility clicks keep their present limit.

The limit sits in bindSendClicks. It builds the stream from RxView.clicks(view), passes it through throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) and then calls clickListener?.onGiftSend(). The interval is a literal in that chain, so nothing outside the function can influence it. The comment on OnGiftClickListener states the same rule for every source view: its callback fires at most once per second.

One second is a sensible guard against an accidental double tap, but sending is the one action in this bar that a user may want to repeat quickly. A tap that falls inside the window is dropped without any callback, so the listener cannot make up for it either. Opening the number picker or the nobility page twice within a second has no comparable use. I therefore make only the send interval adjustable and leave the other two kinds of click alone.

An example shows the difference. Suppose tvGiftSend is clicked at 0, 300, 700 and 1300 ms while it is attached and enabled. Under the present lines the click at 0 ms is forwarded and opens a window until 1000 ms, so 300 and 700 are dropped and 1300 is forwarded, which makes two calls to onGiftSend. With an interval of 500 ms, 0 is forwarded, 300 is dropped, 700 is forwarded with a window until 1200, and 1300 is forwarded, which makes three calls. With an interval of 0 all four arrive.

The awkward part is that throttleFirst takes its duration as an argument when the chain is built. Storing a new number in a field does nothing for a subscription that already exists, so a change during use has to rebuild the send streams. The alternative is to drop the operator and compare timestamps by hand in a filter, which would read the field on every click. That would give the class a second throttling mechanism beside the operator, and the default path would no longer run through the code it runs through today. I prefer to rebuild, because creating these subscriptions again is already something the view does when it is attached after a detach.

Rebuilding needs a handle on the send subscriptions alone. At present all five subscriptions share one CompositeDisposable called disposables. Clearing it to change the send interval would also drop the count and nobility streams, and their running windows with them. I give the send streams their own set, sendDisposables, and bindSendClicks adds to that one. Nesting the new set inside disposables looks tempting but fails: clearing the outer set disposes the inner one, and a disposed CompositeDisposable immediately disposes whatever is added to it later.

The size of disposables is also the signal that onAttachedToWindow uses to decide whether to bind again, as its doc comment says. That signal stays valid as long as both sets are emptied at the same moment, so onDetachedFromWindow has to clear sendDisposables right after disposables. If it did not, the old send subscriptions would stay in the set while the next attach added new ones. The three remaining subscriptions still make disposables non-empty while the view is bound, so one check is enough for both sets.

The setter has to behave sensibly in three states. Before the first attach the streams made during construction already exist, so it rebuilds them. While the view is attached it does the same. After a detach sendDisposables is empty, and binding at that point would leave live subscriptions on a detached view, which the next attach would then duplicate. In that state the setter only stores the value, and bindSendClicks reads it from sendClickIntervalMs when the view is attached again. This is also why the choice survives a detach.

There is a side effect in the Android API that I must not overlook. View.setOnClickListener makes a view clickable if it was not, and RxBinding calls it both when subscribing and, with null, when disposing. Without care, changing the interval would turn clicks back on for a reward view that a caller had deliberately made unclickable. rebindSendClicks therefore records isClickable for both send views before it clears the set, and writes the recorded values back after binding. The enabled state needs no such treatment, since setting a listener does not touch it.

Zero deserves its own branch. Passing 0 to throttleFirst would still close its gate after each click until a scheduled task on the main thread reopens it, so two clicks performed within the same main-thread message would collapse into one. If 0 is to mean that every click is forwarded, leaving the operator out is the exact way to do it. bindSendClicks then subscribes to the raw click stream when sendClickIntervalMs is not positive.

A negative interval has no meaning, and treating it as 0 would quietly remove the protection against double sends, which is the worst reading of a mistake. I reject it with require before any state changes, so the previous interval stays in force after the exception. Passing the value that is already set returns early. That matters because a panel could well call the setter every time a gift is selected, and a pointless rebuild would reset the running window.

A real change does end a window that is still running. If a send is forwarded at 0 ms and the interval changes from 1000 to 500 at 200 ms, a click at 300 ms is forwarded, because the new stream has not seen the earlier click. Carrying the remaining time across would need hand-kept timestamps again, and the change is an explicit request by the caller, so I accept this and state it in the setter's documentation.

The two send views keep separate windows, as they do today, because each gets its own stream. I do not merge them, since that would alter the default behaviour. The default of 1000 milliseconds equals the present one second, and I expose it as a constant so that a caller who shortens the interval for some gifts can return to the normal value without repeating the number. GiftBottomComponent calls setGiftCount on this view, and that call is unaffected.

Several comments describe the old arrangement and would become false: the file header speaks of one CompositeDisposable, the field comment counts five subscriptions, and the listener comment promises one second for every view. They need to be brought into line with the new behaviour. The isAttachedToWindow check in front of onGiftSend stays as it is, so a click on a detached view is still consumed silently.

A test should first pin the default, with the click times above giving two sends. It should then cover an interval of 500 with three sends, 0 with four, and a negative value that throws and leaves the earlier interval working. Beyond that I would check that a change made after a detach takes effect on the next attach with exactly one callback per forwarded click, that an unclickable reward view is still unclickable after a change, and that count clicks stay limited to one per second throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives the send-gift bar of a live room's gift panel. It inflates one layout, turns clicks on
  * its send, count and nobility views into three listener callbacks, and switches which of those
- * views are shown. Each click stream is an RxBinding subscription that is throttled and kept in
- * one CompositeDisposable. The subscriptions are created in init, cleared on detach and rebuilt on
+ * views are shown. Each click stream is an RxBinding subscription that is throttled, except that a
+ * send interval of 0 lets every send click through. The send subscriptions are kept in a
+ * CompositeDisposable of their own, so that setSendClickInterval can rebuild them without touching
+ * the count and nobility ones. The subscriptions are created in init, cleared on detach and rebuilt on
  * the next attach. The visibility setters overlap, so the most recent call decides what shows, and
  * every control starts disabled until setViewEnable(true) is called.
  */
@@ -43,10 +45,22 @@
     private var clickListener: OnGiftClickListener? = null
 
     /**
-     * Holds all five click subscriptions; its size is the signal onAttachedToWindow uses to decide
-     * whether they must be built again.
+     * Holds the three count and nobility click subscriptions; its size is the signal
+     * onAttachedToWindow uses to decide whether all click subscriptions must be built again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the click subscriptions of the two send views. It is always cleared together with
+     * disposables on detach, and on its own when the send interval changes.
+     */
+    private val sendDisposables = CompositeDisposable()
+
+    /**
+     * Minimum time between two forwarded clicks of one send view; bindSendClicks reads it when it
+     * builds a stream.
+     */
+    private var sendClickIntervalMs = DEFAULT_SEND_CLICK_INTERVAL_MS
 
     init {
         AppMethodBeat.i(6331)
@@ -150,6 +164,27 @@
         this.clickListener = giftClickListener
     }
 
+    /**
+     * Sets how many milliseconds must pass after a forwarded click on a send view before that view
+     * forwards another one. It applies to tvRewardGift and tvGiftSend, each with its own window.
+     * With 0 every click is forwarded; a negative value is rejected. The count and nobility views
+     * keep their fixed interval of one second.
+     *
+     * The interval survives detaching. Changing it ends any window that is still running, so the
+     * next click is forwarded at once; passing the current value changes nothing.
+     */
+    fun setSendClickInterval(intervalMs: Long) {
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        if (intervalMs == sendClickIntervalMs) {
+            return
+        }
+        sendClickIntervalMs = intervalMs
+        // After a detach there is nothing to rebuild; the next attach binds with the new interval.
+        if (sendDisposables.size() > 0) {
+            rebindSendClicks()
+        }
+    }
+
     private fun bindOpenNobleClick() {
         AppMethodBeat.i(6329)
         // throttleFirst lets the first click through and drops further clicks for one second on
@@ -183,10 +218,38 @@
         AppMethodBeat.o(6330)
     }
 
+    /**
+     * Replaces the send subscriptions, because throttleFirst takes its interval only once, when
+     * the stream is built.
+     */
+    private fun rebindSendClicks() {
+        val sendViews = listOf(
+            findViewById<TextView>(R.id.tvRewardGift),
+            findViewById<TextView>(R.id.tvGiftSend)
+        )
+        // Setting or removing a click listener makes a view clickable again, so the state chosen
+        // through setViewClickable has to be put back afterwards.
+        val clickableStates = sendViews.map { it.isClickable }
+        sendDisposables.clear()
+        sendViews.forEach { bindSendClicks(it) }
+        sendViews.zip(clickableStates).forEach { (view, clickable) ->
+            view.isClickable = clickable
+        }
+    }
+
     private fun bindSendClicks(view: View) {
         AppMethodBeat.i(6330)
-        RxView.clicks(view)
-            .throttleFirst(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        val clicks = RxView.clicks(view)
+        // throttleFirst with 0 could still drop a click that follows within the same main thread
+        // message, so an interval of 0 leaves the operator out.
+        val sendClicks = if (sendClickIntervalMs > 0L) {
+            clicks.throttleFirst(
+                sendClickIntervalMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            )
+        } else {
+            clicks
+        }
+        sendClicks
             .subscribe {
                 AppMethodBeat.i(6317)
                 if (!isAttachedToWindow) {
@@ -196,7 +259,7 @@
                     clickListener?.onGiftSend()
                     AppMethodBeat.o(6317)
                 }
-            }.addTo(disposables)
+            }.addTo(sendDisposables)
         AppMethodBeat.o(6330)
     }
 
@@ -220,14 +283,27 @@
         // is attached later.
         super.onDetachedFromWindow()
         // clear disposes every subscription and empties the set, which is what lets the next
-        // attach rebind the views.
+        // attach rebind the views. Both sets are cleared here, so that the size of disposables
+        // speaks for the send subscriptions as well.
         disposables.clear()
+        sendDisposables.clear()
         AppMethodBeat.o(6329)
     }
 
-    /**
-     * Callbacks raised by the bar; each source view can trigger its callback at most once per
-     * second.
+    companion object {
+
+        /**
+         * Send interval used until setSendClickInterval is called; pass it there to return to the
+         * normal limit.
+         */
+        const val DEFAULT_SEND_CLICK_INTERVAL_MS = 1000L
+
+    }
+
+    /**
+     * Callbacks raised by the bar. Each count or nobility view can trigger its callback at most
+     * once per second; for each send view the limit is the interval set through
+     * setSendClickInterval, which is one second by default.
      */
     interface OnGiftClickListener {
 
